Every screen path belongs to an area given by its first segment, but code has no way to ask which area a path is in, or whether one screen is nested under another. Comparing string prefixes by hand gives wrong answers for neighbours such as /rider/reward and /rider/rewardDetail. The section banners do not help readers either: queue, rider, profile, service and operations paths have no banner of their own, and the weighing list sits among the queue and rider entries. Make areas and nesting answerable from this class, and give those areas their own sections. Existing names and values must not change.

The class is a flat list of string constants, and the structure that matters lives inside the strings. The first segment is the area, and deeper segments express nesting. The header comment says as much, then admits that the banners and name prefixes do not always match the first segment and tells the reader to check the string. That is workable for someone browsing the file and useless for code that holds a path and has to decide something from it.

The typical consumer is probably something that sees a path at navigation time and treats a whole family of screens alike, for instance everything to do with orders. Today it must either enumerate the constants it cares about or spell out a first segment as its own literal. The enumeration goes stale when a screen is added, and the literal repeats knowledge that belongs here.

Nesting is worse, because the obvious test is subtly wrong. The header states that a parent's string is a prefix of its children's, which invites startsWith. The converse does not hold: /rider/rewardDetail starts with /rider/reward, yet it is a flat sibling and not a child. Anyone applying the header's rule in reverse pulls in screens they did not mean.

So I want two small questions answered in this class: which area a path is in, and whether a path lies under another one. I also want the areas themselves available as names, so that the answer to the first question can be compared without a fresh literal at each call site.

For the area names I choose the first segment with its slash, such as /order, over the bare word. With the slash, an area is simply the shortest possible parent, so the nesting check accepts either an area or a screen path and needs no second variant. The price is that the header's claim that every value has at least two segments stops being true, so I reword it to separate area values from screen paths.

I keep the area values as plain literals, like everything else in the class. They remain compile-time constants, which lets a caller write a switch over areaOf with the AREA_ constants as case labels. An enum would be more strongly typed, but it would introduce a second style into a class made of strings and force a conversion wherever a path is handled.

I also consider building every path from its area constant, for example by concatenation. The values would still be constants, but the full path would no longer be searchable as one literal, and a large number of declarations would have to be touched for no gain in behaviour. Leaving the existing literals alone is the safer course, since those strings are what screens are registered and opened by.

areaOf looks for the second slash and returns what precedes it. For /order/weigh/list the search from index 1 finds the slash at index 6, so the result is /order, which equals AREA_ORDER. For /me/info the slash is at index 3 and the result is /me. If there is no second slash the input comes back as it is, so passing an area is harmless. A path from elsewhere gets its own first segment back, which may match none of the constants; I document that and do not invent a fallback area.

isUnder compares whole segments. It requires the path to be longer than the parent, to start with it, and to have a slash exactly where the parent ends. With /rider/reward as parent, which is 13 characters long, /rider/reward/config has a slash at index 13 and gives true, while /rider/rewardDetail has a D there and gives false. A hand-written startsWith gives true for both, which is precisely the mistake I want to remove.

Two boundary decisions need stating. A path is not under itself, because the word says nested, and a caller who wants the parent included can add an equality test. The parent must be given without a trailing slash: /rider/ would make the check look one character too far and answer false for /rider/main. No AREA_ constant ends in a slash, so I note the requirement in the documentation and do not normalise the argument.

The banners deserve correcting at the same time, since they are the reader's version of the same question. The comments beside QUEUE_ADD and RIDER_TASK openly say that those paths sit inside the order banner while using another first segment. I give queue, rider, profile, service and operations their own banners and replace those two comments, which would otherwise be false. ORDER_WEIGH_LIST, whose value is /order/weigh/list, moves up beside ORDER_TAKEOUT_DETAIL so that the new queue banner does not swallow an order path.

Some mismatches stay, and I would rather record them than shuffle more declarations. The SYSTEM_VERSION names belong to the receipt area by value, and /catering/desk stays with the desk paths. The descriptions of AREA_RECEIPT and AREA_CATERING mention these. The comment on ME_INFO, which calls it the only constant whose first segment is /me/, has to change too, because AREA_ME shares that segment.

For callers, nothing existing changes: no constant is renamed, no value is altered, and the position of a static field does not affect code that refers to it by name. The one thing to check is whether anything enumerates the fields of this class by reflection and treats each value as a screen. Such code would now also see the area values. I think that is unlikely for a class of this sort, but it is worth a search.

A test should pin that areaOf maps every declared screen path to one of the AREA_ constants, which also catches a future path in an area nobody has named. For isUnder it should cover a direct child, a deeper descendant, an area as parent, the same path on both sides, and the /rider/rewardDetail case. Asserting that ORDER_WEIGH_LIST still equals /order/weigh/list guards the one declaration that moves.

@@ -1,18 +1,78 @@
 /*
  * Holds path strings as constants, grouped under banner comments into areas such as receipts,
  * system, orders, operations, desks, tables, printers and members. Every value starts with a slash
- * and has at least two segments, and the first segment names the area. Deeper segments mark
- * entries nested under a parent path, so a parent's string is a prefix of its children's. All
- * values are distinct. Banner grouping and name prefixes do not always match the first segment, so
- * check the string itself when looking for an area.
+ * and its first segment names the area. The AREA_ constants hold that first segment alone; every
+ * other value is a screen path of at least two segments. Deeper segments mark entries nested under
+ * a parent path, so a parent's string is a prefix of its children's, but a shared prefix alone does
+ * not make one path the parent of another. All values are distinct. Name prefixes do not always
+ * match the first segment, and /catering/desk sits under the desk banner, so use areaOf to find an
+ * area and isUnder to test nesting.
  */
 package com.raldato.kly.base.constant;
 
 /**
- * Only static final String fields with literal values, so each one is a compile-time constant that
- * Java inlines into the classes using it, and changing a value means recompiling those classes.
+ * Screen paths, the areas they belong to, and two lookups over them. Every field is a static final
+ * String with a literal value, so each one is a compile-time constant that Java inlines into the
+ * classes using it, and changing a value means recompiling those classes. Being constants, the
+ * areas also work as case labels in a switch on areaOf.
  */
 public class ArouterConstant {
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    //                                       POINT OF AREA                                        //
+    ///////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * 开票. Also holds the SYSTEM_VERSION paths, in spite of their names.
+     */
+    public static final String AREA_RECEIPT = "/receipt";
+    /**
+     * 系统. Also holds the ONLINECOLLECTION path.
+     */
+    public static final String AREA_SYSTEM = "/system";
+    /**
+     * 订单
+     */
+    public static final String AREA_ORDER = "/order";
+    /**
+     * 排队
+     */
+    public static final String AREA_QUEUE = "/queue";
+    /**
+     * 骑手
+     */
+    public static final String AREA_RIDER = "/rider";
+    /**
+     * 个人信息
+     */
+    public static final String AREA_ME = "/me";
+    /**
+     * 评论
+     */
+    public static final String AREA_SERVICE = "/service";
+    /**
+     * 运营
+     */
+    public static final String AREA_OPERATE = "/operate";
+    /**
+     * Holds only /catering/desk, which is declared under the desk banner.
+     */
+    public static final String AREA_CATERING = "/catering";
+    /**
+     * 点菜, 出品, 划菜
+     */
+    public static final String AREA_DESK = "/desk";
+    /**
+     * 餐桌
+     */
+    public static final String AREA_TABLE = "/table";
+    /**
+     * 打印
+     */
+    public static final String AREA_PRINTER = "/printer";
+    /**
+     * 会员
+     */
+    public static final String AREA_MEMBER = "/member";
 
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -229,13 +289,20 @@
      * Pairs with the takeout list in the same way the takeaway detail pairs with its list above.
      */
     public static final String ORDER_TAKEOUT_DETAIL = "/order/takeout/detail";
-
+    /**
+     * 称重销售
+     */
+    public static final String ORDER_WEIGH_LIST = "/order/weigh/list";
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    //                                       POINT OF QUEUE                                       //
+    ///////////////////////////////////////////////////////////////////////////////////////////////
     /*
         排队相关
     */
     public static final String QUEUE_MAIN = "/queue/main";
     /**
-     * Declared inside the order banner, yet the first segment is /queue/, not /order/.
+     * A single-level queue path, like main.
      */
     public static final String QUEUE_ADD = "/queue/add";
     /**
@@ -253,17 +320,15 @@
     public static final String QUEUE_RESERVE = "/queue/reserve";
 
 
-    /**
-     * 称重销售
-     */
-    public static final String ORDER_WEIGH_LIST = "/order/weigh/list";
-
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    //                                       POINT OF RIDER                                       //
+    ///////////////////////////////////////////////////////////////////////////////////////////////
     /*
         骑手端相关
      */
     public static final String RIDER_MAIN = "/rider/main";
     /**
-     * Rider paths also sit inside the order banner but use /rider/ as their first segment.
+     * A single-level rider path, like main.
      */
     public static final String RIDER_TASK = "/rider/task";
     /**
@@ -307,12 +372,18 @@
      */
     public static final String RIDER_REWARDDetail = "/rider/rewardDetail";
 
-    /**
-     * The only constant whose first segment is /me/.
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    //                                       POINT OF ME                                          //
+    ///////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * The only screen path in AREA_ME.
      */
     public static final String ME_INFO = "/me/info";
 
 
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    //                                       POINT OF SERVICE                                     //
+    ///////////////////////////////////////////////////////////////////////////////////////////////
     /*
     评论相关
      */
@@ -327,6 +398,9 @@
     public static final String SERVICE_GRADE = "/service/grade";
 
 
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    //                                       POINT OF OPERATE                                     //
+    ///////////////////////////////////////////////////////////////////////////////////////////////
     // 订单设置
     public static final String OPERATE_OPERATE_SETTING = "/operate/Setting";
     // 营业设置
@@ -440,4 +514,36 @@
     // 添加会员
     public static final String MEMBER_ADD = "/member/AddMember";
 
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    //                                       POINT OF LOOKUP                                      //
+    ///////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Returns the area a path belongs to. For every path declared here the result equals one of the
+     * AREA_ constants; for a path from elsewhere it may match none of them. An area comes back
+     * unchanged.
+     *
+     * @param path a path that starts with a slash
+     * @return the part of the path before its second slash, or the whole path if there is none
+     */
+    public static String areaOf(String path) {
+        int end = path.indexOf('/', 1);
+        return end < 0 ? path : path.substring(0, end);
+    }
+
+    /**
+     * Tells whether a path is nested, at any depth, under another path or under an area. Whole
+     * segments are compared, so /rider/reward/config is under /rider/reward, but
+     * /rider/rewardDetail is not, although its string starts the same way. A path is not under
+     * itself.
+     *
+     * @param path   the path to test
+     * @param parent a screen path or an AREA_ constant, without a trailing slash
+     * @return true if the path continues the parent with at least one more segment
+     */
+    public static boolean isUnder(String path, String parent) {
+        return path.length() > parent.length()
+                && path.startsWith(parent)
+                && path.charAt(parent.length()) == '/';
+    }
+
 }
